The path of the key store file in a test's files directory is spelled out twice in the certificate installer tests: once where MafKeyStore is pointed at it before each test, and again in the start-up copy test. If either copy changes, the test quietly checks a different file from the one the app writes. The location should be defined in one place.

Before each test, the setup method reaches into MafKeyStore by reflection. It sets the static KEYSTORE_FILE to a new File built from RuntimeEnvironment.getApplication().getFilesDir() and the name "mafcerts.jks". The start-up test, keyStoreIsCopiedAtStartAndAnExistingOneKept, then builds the same File again from the same two parts. It compares that file with the shipped cacerts asset and overwrites it with "kept". Nothing ties the two expressions together. The test means "the file MafKeyStore was just pointed at", but it only gets that file as long as both strings and both directory calls happen to agree.

The cost shows when one side changes. Say the file name in the setup becomes "certs.jks" and the test still says "mafcerts.jks". The app would copy the asset to <filesDir>/certs.jks. The test would read <filesDir>/mafcerts.jks, which does not exist, so readAllBytes would fail. The failure would look like a broken copy instead of a stale path. Now take the reverse drift, where the test points at another existing file. The second half of the test could then pass without checking the real key store at all. Today both expressions give <filesDir>/mafcerts.jks, and after the change both uses go through one definition.

I'll add a private static keyStoreFile() method that returns new File(RuntimeEnvironment.getApplication().getFilesDir(), "mafcerts.jks"). The setup passes its result to file.set, and the start-up test uses it for its local keyStore. It has to be a method and not a static final constant. Robolectric creates a fresh application, with its own files directory, for each test. A constant would fix the directory of whichever test first loaded the class, which is exactly the once-per-process problem the setup comment is working around. Calling the method inside the setup and again inside the test body gives the same application, so both calls give the same file.

The server certificate test reads the store from AdfmfContainerUtilities.getDocumentRoot() and not from the files directory. I'll leave that as it is. That line checks the framework's own view of where its documents live, which is a different claim from "where this test pointed MafKeyStore". Routing it through the new helper would drop that check. The start-up test's comments still hold, and I'll add one short comment to say the local file is the one MafKeyStore was pointed at.

No assertion changes. The start-up test still compares the copy with the asset byte for byte, and it still checks that a second start keeps the "kept" contents. The setup still sets the same static field to the same path, so every test sees exactly the file it saw before. The only difference is that the location now lives in one place.

@@ -74,7 +74,16 @@
     Field file = MafKeyStore.class.getDeclaredField("KEYSTORE_FILE");
     file.setAccessible(true);
     // The field is static, so it is set with a null target.
-    file.set(null, new File(RuntimeEnvironment.getApplication().getFilesDir(), "mafcerts.jks"));
+    file.set(null, keyStoreFile());
+  }
+
+  /**
+   * The key store file that MafKeyStore is pointed at before each test. It is computed on each
+   * call because every test has its own application and so its own files directory.
+   */
+  private static File keyStoreFile()
+  {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mafcerts.jks");
   }
 
   @Test
@@ -143,7 +152,8 @@
   @Test
   public void keyStoreIsCopiedAtStartAndAnExistingOneKept() throws Exception
   {
-    File keyStore = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mafcerts.jks");
+    // The same file that MafKeyStore was pointed at before this test.
+    File keyStore = keyStoreFile();
     // The first start has no key store yet, so one is copied.
     AppStart.start();
     byte[] shipped;
